Hologram state for a player is only dropped when they log out or the server stops. A player who goes through a portal or respawns stays online, so whatever holograms were tracked for them in the old dimension stay attached until they disconnect. Changing dimension or respawning should reset their hologram state the same way logging out does.

Right now the game bus gives Holograms four per-player or global signals. ServerTickEvent.Post drives Holograms.tick, RightClickBlock calls Holograms.sneakMoves and Holograms.canSee for a ServerPlayer, PlayerLoggedOutEvent calls Holograms.onLogout for a ServerPlayer, and ServerStoppedEvent calls Holograms.clear. Nothing fires when a player moves between levels without leaving the server. Take a player standing by a rig in the overworld with its holograms showing who walks into a nether portal. Under the present listeners Holograms hears nothing about the move. Whatever it keeps for that player is still tied to overworld positions, and it stays there until logout. With the new listeners, PlayerChangedDimensionEvent fires on arrival, onLogout runs for that ServerPlayer, and the old state is dropped. The next tick then probably rebuilds only what applies in the new level.

I reuse onLogout rather than adding a new method on Holograms. It is already the per-player "forget this player" entry point, and dropping state on a dimension change means the same thing. A separate method would most likely do the same work. Both new listeners follow the logout listener's existing pattern: an instanceof ServerPlayer check, then the call. They do nothing for a non-server player, just as the logout listener does.

Respawn needs its own listener. Leaving the End, or respawning after death, builds a fresh player entity instead of going through the dimension-change path, and that path is probably the only one that posts PlayerChangedDimensionEvent. Listening on PlayerRespawnEvent covers both cases. This works for the replaced entity only if Holograms keys its per-player state by UUID rather than by object identity. That is probably so, since onLogout takes a ServerPlayer and has to match state created earlier, but it still has to be checked. The header comment lists what the game-bus listeners route into the hologram code, so it now has to mention dimension changes and respawns as well.

A game test should send a player with visible holograms through a dimension change and confirm their tracked state is gone afterwards. It should do the same after a respawn. It should also check that holograms for other players in the original dimension are untouched.

@@ -2,7 +2,8 @@
  * Bootstraps the mod when the loader constructs it: registers content and configs, then wires
  * listeners onto two buses. Mod-bus listeners do one-time registration (capabilities, data maps,
  * chunk loading, networking). Game-bus listeners route block changes, server ticks, right-clicks,
- * logouts and server start and stop into the rig, silo, hologram and recipe-check code. Holograms
+ * logouts, dimension changes, respawns and server start and stop into the rig, silo, hologram and
+ * recipe-check code. Holograms
  * and SiloFillSync each get a per-tick listener paired with a ServerStoppedEvent listener that
  * calls their clear method. Client config and client setup are registered only on the physical
  * client.
@@ -110,6 +111,17 @@
             if (e.getEntity() instanceof ServerPlayer sp)
                 Holograms.onLogout(sp);
         });
+        // A player who changes dimension or respawns stays online, so their hologram state is
+        // dropped as on logout; otherwise holograms tracked for the old dimension or the replaced
+        // player entity would be kept until they disconnect.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp)
+                Holograms.onLogout(sp);
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp)
+                Holograms.onLogout(sp);
+        });
         // Hologram state is cleared when the server stops.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) ->
                 Holograms.clear());
